Playlists and track lists whose name contains a character with special meaning in a route do not open reliably. A name such as "Rock/Metal" yields a route with one segment too many, "Hits?" loses its question mark, and a name containing a percent sign can arrive altered. Names come from users and music files, so such characters are ordinary. Opening the playlist details or a track list should work for any non-empty name, and the destination should receive that name exactly. Route patterns, argument names and the routes for plain names must stay as they are.

The two detail screens build their concrete routes by string interpolation. The show() of PlaylistDetailsScreen puts playlistName straight after the index, and the show() of TracksList puts title straight after two integers. Whatever text is in the name becomes route syntax, while the patterns give it exactly one placeholder, PLAYLIST_NAME_KEY in one case and TITLE_KEY in the other. That holds only as long as the name contains nothing a route treats specially.

The slash is the clearest case. TracksList.show(3, 7, "Rock/Metal") gives "tracks_list_details/3/7/Rock/Metal" today: the title occupies two segments where the pattern has one. A placeholder normally stands for a single segment, so navigation probably finds no destination and throws. How strictly a placeholder excludes slashes may depend on the navigation version, which is one more reason not to lean on it.

The other characters fail more quietly. PlaylistDetailsScreen.show(2, "Hits?") gives "playlist_details/2/Hits?", and everything from the question mark on reads as a query, so the screen gets "Hits". A hash sign has a similar problem because it starts a fragment. A percent sign goes wrong on the way out: the navigation library percent-decodes path arguments before handing them to the destination, so a playlist literally called "Mix%20A" arrives as "Mix A".

That decoding also points to the remedy. The receiving side already undoes percent encoding, and the sending side never applies it. If show() encodes each value, the slash travels as %2F and the library restores it. With the new lines the first example becomes "tracks_list_details/3/7/Rock%2FMetal" and the second "playlist_details/2/Hits%3F", and both names should reach their screens whole. "Mix%20A" becomes "Mix%2520A", which decodes once to the text the user typed.

I use Uri.encode from the platform rather than URLEncoder from the Java library. URLEncoder is meant for form data and writes a space as a plus sign, which the path decoding does not turn back into a space, so "Road Trip" would arrive as "Road+Trip". Uri.encode writes %20. Replacing only the slash by hand would leave the question mark, hash and percent cases broken, and moving the names into query arguments would alter the route patterns, which the destinations are registered under.

I put the encoding into one private function, buildRoute, which takes the base route and the values in order, encodes each and joins them with slashes. Two separate Uri.encode calls would fix today's screens, but the next screen with a text argument could easily forget its own. Folders.show goes through the same function so that there is a single way to build a concrete route. It takes a string resource id, and digits are not touched by the encoding, so the Explore card that navigates with the folders title gets the same route string as before.

For plain names nothing changes either. TracksList.show(3, 7, "Rock") still gives "tracks_list_details/3/7/Rock", so the example in the comment above that screen stays true. The show() signatures keep their parameters and still return a String, and the patterns and key constants are left alone. What a caller can notice is the returned string for names with spaces, non-ASCII letters or reserved characters, which now appear percent-encoded.

That leaves something to check among the callers. If any of them already encodes a name before passing it to show(), the name would be encoded twice and the screen would display the escapes, so that workaround would have to go. Likewise, a destination that decodes the argument a second time would damage names containing a percent sign. I expect neither, but a search for both is cheap. I state in the comments on show() that the name is passed as plain text, so the contract is clear.

The empty name is a limit I leave in place. PlaylistDetailsScreen.show(2, "") gives "playlist_details/2/" before and after, with nothing for the last placeholder to hold, and encoding cannot help. Solving it would need an optional argument or a substitute text, and either is a decision about patterns or wording rather than about special characters. The comment on buildRoute says that values should not be empty.

A test should pin the exact strings for "Rock", "Rock/Metal", "Hits?" and "Mix%20A", and check that a folders route for an integer id is simply the base, a slash and the digits. Since Uri is a platform class, these need an instrumented test or a simulated Android environment rather than a bare JVM run. More valuable still is a round trip: navigate with each name, including one with a space, a hash and an accented letter, and assert that the destination's argument equals the input. That confirms the decoding half, on which the whole approach rests.

@@ -3,9 +3,13 @@
  * outlined and filled icons, and screens that need arguments offer show() to build a concrete
  * route. Placeholders in braces name the route arguments, using the key constants below, and
  * BOTTOM_NAV_TABS picks the screens shown as bottom tabs.
+ *
+ * Argument values are percent-encoded when a concrete route is built, so names may hold any
+ * character; navigation decodes them again before a destination reads them.
  */
 package com.valretec.musicplayer.model
 
+import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -42,20 +46,33 @@
         Icons.Rounded.Search, Icons.Rounded.Search)
     object PlayerFullScreen : Screen("player", R.string.tracks)
     object Folders : Screen("folders/{$TITLE_KEY}",R.string.folders){
-        fun show(@StringRes title: Int) = "$FOLDERS_ROUTE/$title"
+        /**
+         * [title] is a string resource id, so the route ends in its plain digits.
+         */
+        fun show(@StringRes title: Int) = buildRoute(FOLDERS_ROUTE, title)
     }
     /**
      * The pattern and show() must list segments in the same order, here the index before the name.
      */
     object PlaylistDetailsScreen : Screen("$PLAYLIST_DETAILS_ROUTE/{$PLAYLIST_INDEX_KEY}/{$PLAYLIST_NAME_KEY}",R.string.tracks){
-        fun show(index: Int, playlistName: String) = "$PLAYLIST_DETAILS_ROUTE/$index/$playlistName"
+        /**
+         * Pass [playlistName] as plain text, not encoded beforehand. show(2, "Hits?") gives
+         * "playlist_details/2/Hits%3F", and the destination reads "Hits?" again.
+         */
+        fun show(index: Int, playlistName: String) =
+            buildRoute(PLAYLIST_DETAILS_ROUTE, index, playlistName)
     }
     /**
      * show(3, 7, "Rock") gives "tracks_list_details/3/7/Rock", filling index, title_index and
      * title in that order.
      */
     object TracksList : Screen("$TRACKS_LIST_ROUTE/{$INDEX_KEY}/{$TITLE_INDEX_KEY}/{$TITLE_KEY}",R.string.tracks){
-        fun show(index: Int, titleMenu: Int, title: String) = "$TRACKS_LIST_ROUTE/$index/$titleMenu/$title"
+        /**
+         * Pass [title] as plain text, not encoded beforehand. A slash in it stays inside the
+         * last segment: show(3, 7, "Rock/Metal") gives "tracks_list_details/3/7/Rock%2FMetal".
+         */
+        fun show(index: Int, titleMenu: Int, title: String) =
+            buildRoute(TRACKS_LIST_ROUTE, index, titleMenu, title)
     }
 
 
@@ -75,6 +92,21 @@
 const val TITLE_KEY = "title"
 const val TITLE_INDEX_KEY = "title_index"
 
+/**
+ * Builds a concrete route from [base] and the argument values, in the order of the pattern's
+ * placeholders.
+ *
+ * Each value is percent-encoded so that it fills exactly one segment. Without that, a slash would
+ * start a new segment, a question mark or hash would end the path, and a percent sign would be
+ * taken for an escape when navigation decodes the argument.
+ *
+ * Values should not be empty, since an empty segment leaves its placeholder without a value.
+ */
+private fun buildRoute(base: String, vararg args: Any): String =
+    args.joinToString(separator = "/", prefix = "$base/") { arg ->
+        Uri.encode(arg.toString())
+    }
+
 
 /**
  * Only these five screens are tabs; PlayerFullScreen, Folders and the detail screens are reached
